Looking up an item on the rubbish sorting screen leaves the soft keyboard open, so it can cover the loading dialog and the answer until the user closes it by hand. The wallpaper search closes its keyboard when a search starts, but only if its context is the activity itself, not a wrapper around it. Both should close the keyboard once a non-empty query is submitted, wrapped context or not. If there is nothing to close, the query should simply run. Empty input on the rubbish screen should still do nothing, and the players' back buttons should behave as before.

The rubbish lookup is case 2 of `onClick`. When `textInputEditText` has text, the branch shows the loading dialog and sends the request, and it does nothing about the keyboard the user has just typed on. Case 13, the wallpaper search, does handle this: after `autoRefresh()` it fetches the `InputMethodManager` and hides the keyboard from the focused view. So the need is mostly to give case 2 what case 13 already has.

I don't want to copy the block from case 13 as it stands, because it has a weakness that its own comment admits. It casts `context` directly to `Activity`, so a `ContextWrapper` around the activity throws `ClassCastException`. The catch prints the exception and the keyboard stays open. In case 2 the most convenient context is `view.context`, and a view inflated under a theme overlay has a `ContextThemeWrapper` there, so a direct cast would be fragile in exactly the place I want to add.

The remedy is already in this class. Cases 15 and 16 both start from `view.context` and unwrap each `ContextWrapper` through `baseContext` until they reach an `Activity`. Those two loops are identical, and hiding the keyboard reliably needs the same walk a third time. I'll move the walk into a private `findActivity`, have both player cases call it, and build a private `hideSoftInput` on top of it for cases 2 and 13.

A simpler alternative is to pass the window token of the text field straight to the input method manager, which needs no activity at all. It would work for these two screens, but it changes how case 13 picks its view. Case 13 uses `currentFocus`, and I prefer to keep that rule and share it, so both screens follow the same one. The cost is that the helper depends on finding the activity, which the walk takes care of.

The order of calls matters in case 2. `hideSoftInputFromWindow` takes the token of the window that is currently accepting input, and a dialog normally takes window focus when it appears. If the call came after `CommonUtils.showLoadingDialog`, the activity's token could be out of date for the input method, and the request to hide might be ignored. So `hideSoftInput(view.context)` goes inside the non-empty check and ahead of the dialog. Case 13 has no dialog at that point, so its call stays where the old block was, after `autoRefresh()`.

Take the input "battery" with the text field focused. Today the dialog appears, the request goes out with `msg=battery`, and the keyboard stays up. Afterwards the keyboard is asked to close first, and the same dialog and request follow. With an empty field the condition is false in both versions, so there is still no dialog, no request and no change to the keyboard.

For the wallpaper search, suppose `this.context` is a `ContextThemeWrapper` whose `baseContext` is the activity. The present code fails at the cast, prints a stack trace and leaves the keyboard open. With the new code, `findActivity` skips the wrapper, returns the activity, and the keyboard is hidden from its focused view. If `this.context` is the activity itself, the walk returns it on the first pass and the result matches today's.

There are two ways to have nothing to close: the chain may end without an activity, or the activity may have no focused view. Today a null focus in case 13 hits `currentFocus!!`, throws and is caught, so the only trace is a printed exception. In the helper, both situations return quietly, because neither is an error. I keep the `catch (e: Exception)` with `printStackTrace()` around the rest, so a failure in the input method service still can't stop a query. I also keep `HIDE_NOT_ALWAYS`, so a keyboard that was explicitly forced open is still left alone.

The player cases must not change. With a wrapper around an activity, the loop stops at the activity today, and `findActivity` returns the same one. With an application context, the loop runs out and `scanForActivity` stays null, which the helper expresses by returning null. The check for `ComponentActivity` that follows keeps working, because a local `val` can be smart cast just as the `var` was. Both player controllers pass themselves as the target, so the casts at the top of those branches stay.

A test should pin down four things: a non-empty lookup hides the keyboard before the dialog is shown, an empty lookup touches nothing, a wallpaper search with a wrapped context reaches the real activity, and a missing focus still lets the query run. For the shared walk, a direct activity, a wrapped activity and an application context cover the outcomes. Whether the rubbish screen also closes the keyboard itself before calling `onClick` still has to be checked, but a second call to hide it would be harmless.

@@ -71,6 +71,9 @@
                 val activity = target as RubbishActivity
                 // Empty input does nothing: no dialog, no request and no message.
                 if (!TextUtils.isEmpty(activity.binding.textInputEditText.text)) {
+                    // The keyboard is closed before the loading dialog appears, while this window
+                    // still holds the input focus.
+                    hideSoftInput(view.context)
                     // The query is URL-encoded as UTF-8 so spaces, '&' and non-ASCII text stay
                     // inside the msg parameter; for example "a b&c" becomes "a+b%26c".
                     // RubbishCallback receives the response.
@@ -176,21 +179,7 @@
                         // only for a non-empty keyword.
                         binding.layout.visibility = View.INVISIBLE
                         binding.srl.autoRefresh()
-                        val context = this.context
-                        // Hide the soft keyboard from the focused view
-                        try {
-                            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            // Casting to Activity fails if the context is a wrapper, and
-                            // currentFocus!! fails if nothing has focus. The catch below absorbs
-                            // both, so the search still runs with the keyboard left open.
-                            val currentFocus = (context as Activity).currentFocus
-                            manager.hideSoftInputFromWindow(
-                                currentFocus!!.windowToken,
-                                InputMethodManager.HIDE_NOT_ALWAYS,
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        hideSoftInput(this.context)
                     }
                 }
                 return
@@ -203,17 +192,7 @@
             15 -> {
                 target as VideoPagerController
                 // Walk the context chain up to the hosting activity
-                var context: Context = view.context
-                var scanForActivity: Activity? = null
-                // Each ContextWrapper is unwrapped through baseContext until the first Activity is
-                // found. If the chain ends first, scanForActivity stays null and nothing happens.
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        scanForActivity = context
-                        break
-                    }
-                    context = context.baseContext
-                }
+                val scanForActivity = findActivity(view.context)
                 // A ComponentActivity goes through its back dispatcher so registered back
                 // callbacks run; any other activity is finished directly.
                 if (scanForActivity is ComponentActivity) {
@@ -227,15 +206,7 @@
                 // The logic matches case 15; only the expected target type differs.
                 target as VideoPlayerController
                 // Walk the context chain up to the hosting activity
-                var context: Context = view.context
-                var scanForActivity: Activity? = null
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        scanForActivity = context
-                        break
-                    }
-                    context = context.baseContext
-                }
+                val scanForActivity = findActivity(view.context)
                 if (scanForActivity is ComponentActivity) {
                     scanForActivity.onBackPressedDispatcher.onBackPressed()
                 } else {
@@ -268,4 +239,33 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard from the focused view of the activity behind context. Does nothing
+     * if there is no activity or no focus; a failure is printed and never reaches the caller.
+     */
+    private fun hideSoftInput(context: Context) {
+        try {
+            val currentFocus = findActivity(context)?.currentFocus ?: return
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Unwraps each ContextWrapper through baseContext until the first Activity is found. Returns
+     * null if the chain ends first.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var context: Context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
